A numeric field carries the number of decimals it should have, but its on-screen texts ignore that setting. A whole-number field holding 72 shows "72.0". A bound or default is also written as the raw number, so a field with two decimals can hint "min. 35.5".

The amount, the input hint and the valid-value message should all write their numbers with the field's own number of decimals. No digit that was really entered or configured may disappear from these texts. Fields without a decimals setting should read exactly as they do now.

The class stores NumberOfDecimals, but none of its text properties use it. amountString returns Amount.toString(), which is Double's own text, and Double always prints at least one digit after the point. The comment above that line says as much: 72.0 shows as "72.0" and NumberOfDecimals is not applied. Someone who fills in a whole-number field therefore sees a decimal place that the field is not meant to have.

The same flaw runs through the hint and the error message. Both build the bound text themselves, with the same chain: the range resource when both bounds exist, "min. $MinimumValue" or "max. $MaximumValue" when only one does. The interpolation again gives the raw Double text. The default amount goes into its own string through DefaultAmount.toString(), once in parentheses after the bounds and once on its own. If only the amount changed, the screen would show "72" next to a hint that says "min. 35.0", which is arguably worse than now, so all of these have to move together.

The first question is what to do when the stored value has more digits than the setting allows. Plain rounding is the obvious route, and I reject it. An amount of 72.25 in a one-decimal field would appear as "72.3", which is a measurement nobody made. If a screen puts amountString back into an input box and saves it again, which is probably so somewhere, the stored value would change without anyone noticing. A rounded bound is no better, since the message could then name a limit that differs from the one being enforced.

So the setting only decides how an exact value is written. I scale the value to the requested number of decimals and compare the result with the original. If they are numerically equal, the scaled form is shown. If not, the original Double goes through and reads as it does today. The setting can drop a meaningless zero or add padding zeros, but it can never hide a digit. The comparison has to be compareTo and not equals, because BigDecimal's equals also compares scale and would call 72 and 72.0 different.

BigDecimal.valueOf is the right starting point because it builds on the Double's decimal text, so 35.1 is exactly 35.1 and not the long binary expansion that the BigDecimal constructor would produce. An alternative is to strip trailing zeros and take the larger scale, but older Java runtimes do not reduce a zero such as 0.0 that way. Scaling and comparing avoids that trap and handles zero like any other value.

I also prefer this to String.format or a locale-aware number format. Those may write a comma as the decimal separator on some devices, while the present text always uses a point. Any code that parses amountString back to a number relies on that point. BigDecimal's own text keeps it, so "72" and "72.00" both still parse to the same Double.

The range resource needs some care. Today it receives the two bounds as Doubles, and its placeholders could be written either for text or for a floating-point number. Passing preformatted strings would break the second form at run time. If the helper returns a Number, either the scaled BigDecimal or the untouched Double, both kinds of placeholder keep working. With a text placeholder the range follows the field's decimals at once. With a fixed-precision one the resource goes on deciding the digits, so its wording still has to be checked. The default string already takes text, so there I call toString() on the result.

The duplicated bound chain is the other thing to settle. Changing the numbers in two copies would invite them to drift apart, so hintString and enterValidValueString now both ask one private function for that text. The order of the cases and the prefixes stay the same, and with no bounds it still gives an empty string. That matters because the hint tests for an empty string to decide whether the default needs parentheses, and the error message inserts the empty string as it does now.

Two examples make the difference concrete. With Amount 72.0 and NumberOfDecimals 0, the present getter gives "72.0" and the new one gives "72". With only MinimumValue 35.5 set, DefaultAmount 40.0 and two decimals, the present hint starts with "min. 35.5" and passes "40.0" to the default string. The new hint starts with "min. 35.50" and passes "40.00". An amount of 72.25 with one decimal stays "72.25" both before and after.

Some inputs must bypass the scaling. A null NumberOfDecimals returns the Double itself, so those fields keep their exact text, including Double's exponent notation for very large numbers. A negative setting makes no sense for display and is treated the same way. NaN and the infinities cannot become a BigDecimal and would throw, whereas today they simply print, so they also pass straight through. A null Amount still gives an empty string.

Nothing stored changes. Constructor parameters, their names and their types stay as they are, so the generated Realm proxy and the rule tests that build a field with an amount and a number of decimals still compile. The new functions are private and hold no state, so they add nothing to the schema. Any code that compares amountString with a literal such as "72.0" would notice the difference and is worth a search.

Tests for the amount need no string resources, so they can run as plain unit tests. They should pin 72.0 with zero, two and no decimals, 72.25 with one decimal, 0.0 with zero decimals, a null amount and a negative setting. The hint with a single bound and no default also avoids the resources and should be covered for both the minimum and the maximum. The two-bound range, the default and the full error message need a context, so those checks belong in an instrumented test or one with a prepared App.context.

@@ -2,8 +2,9 @@
  * Stores one numeric observation field in Realm: its entered value, bounds, default and the name
  * of an input device. Read-only properties turn these into text for the screen: the amount, an
  * input hint built from the bounds and the default, and an error message that names the allowed
- * range. A last property maps the stored device name to a BluetoothService. The text properties
- * read string resources through App.context.
+ * range. The numbers in these texts follow NumberOfDecimals as long as that drops no digits. A
+ * last property maps the stored device name to a BluetoothService. The text properties read string
+ * resources through App.context.
  */
 package be.norvebex.remecoachnew.data.models
 
@@ -12,6 +13,8 @@
 import be.norvebex.remecoachnew.enums.BluetoothService
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @RealmClass
 open class NumericCharacteristic(
@@ -29,27 +32,14 @@
 ) : RealmModel {
     val amountString: String
         get() {
-            // A null Amount gives an empty string; otherwise Double's own text is used, so 72.0
-            // shows as "72.0" and NumberOfDecimals is not applied.
-            return if (Amount == null) "" else Amount.toString()
+            // A null Amount gives an empty string; otherwise 72.0 shows as "72" with zero decimals
+            // and as "72.0" when NumberOfDecimals is not set.
+            return if (Amount == null) "" else displayNumber(Amount).toString()
         }
 
     val hintString: String
         get() {
-            var stringHint = ""
-            // The range resource is used only when both bounds exist; a single bound gives a fixed
-            // "min. "/"max. " prefix.
-            if (MinimumValue != null && MaximumValue != null) {
-                stringHint = App.context.resources.getString(
-                    R.string.hyphenateMinMaxDegree,
-                    MinimumValue,
-                    MaximumValue
-                )
-            } else if (MinimumValue != null) {
-                stringHint = "min. $MinimumValue"
-            } else if (MaximumValue != null) {
-                stringHint = "max. $MaximumValue"
-            }
+            var stringHint = boundsText()
             // The default goes in parentheses only after bound text, e.g. min 35, max 42, default
             // 37 gives the range text plus " (default text)". With no bounds the default text is
             // the whole hint, and with nothing set the hint is "".
@@ -57,13 +47,13 @@
                 if (DefaultAmount != null) {
                     stringHint += " (" + App.context.resources.getString(
                         R.string.default_value,
-                        DefaultAmount.toString()
+                        displayNumber(DefaultAmount).toString()
                     ) + ")"
                 }
             } else if (DefaultAmount != null) {
                 stringHint = App.context.resources.getString(
                     R.string.default_value,
-                    DefaultAmount.toString()
+                    displayNumber(DefaultAmount).toString()
                 )
             }
             return stringHint
@@ -71,24 +61,43 @@
 
     val enterValidValueString: String
         get() {
-            var stringHint = ""
-            if (MinimumValue != null && MaximumValue != null) {
-                stringHint = App.context.resources.getString(
-                    R.string.hyphenateMinMaxDegree,
-                    MinimumValue,
-                    MaximumValue
-                )
-            } else if (MinimumValue != null) {
-                stringHint = "min. $MinimumValue"
-            } else if (MaximumValue != null) {
-                stringHint = "max. $MaximumValue"
-            }
+            val stringHint = boundsText()
             // The bound text is built as in hintString but without the default; with no bounds an
             // empty string is inserted into the message.
             val enterValidValue =
                 App.context.resources.getString(R.string.please_enter_a_valid_value, stringHint)
             return enterValidValue
         }
+
+    // The range resource is used only when both bounds exist; a single bound gives a fixed
+    // "min. "/"max. " prefix, and no bounds give "".
+    private fun boundsText(): String {
+        return if (MinimumValue != null && MaximumValue != null) {
+            App.context.resources.getString(
+                R.string.hyphenateMinMaxDegree,
+                displayNumber(MinimumValue),
+                displayNumber(MaximumValue)
+            )
+        } else if (MinimumValue != null) {
+            "min. ${displayNumber(MinimumValue)}"
+        } else if (MaximumValue != null) {
+            "max. ${displayNumber(MaximumValue)}"
+        } else {
+            ""
+        }
+    }
+
+    // Writes the value with NumberOfDecimals digits after the point: 72.0 becomes 72 with zero
+    // decimals and 72.00 with two. The value comes back as it is when no usable setting exists or
+    // when scaling would drop digits. The result is a Number, not text, so that the range resource
+    // can use either a text or a floating-point placeholder.
+    private fun displayNumber(value: Double?): Number? {
+        val decimals = NumberOfDecimals
+        if (value == null || !value.isFinite() || decimals == null || decimals < 0) return value
+        val exact = BigDecimal.valueOf(value)
+        val scaled = exact.setScale(decimals, RoundingMode.HALF_UP)
+        return if (scaled.compareTo(exact) == 0) scaled else value
+    }
 
     val inputDeviceType: BluetoothService?
         get() {
